Rows that support drag-to-reorder in the track menu handle taps badly. Every touch event on the row fires a click: a plain tap clicks twice, a slow swipe clicks many times, and a long press clicks before the drag even begins. Drag also only works if some other code remembers to supply a gesture detector; otherwise long press silently does nothing. A tap should click exactly once, and a long press should start the drag with haptic feedback and no click. This should work for every row type by default, while outside code can still replace the detector.

Today onTouch calls performClick on the touched view first, for every MotionEvent it receives, and only then forwards the event to gestureDetector and returns true. Returning true means the view never runs its own click logic, so this listener is the only place clicks come from. Because the call is not tied to any action, a quick tap made of ACTION_DOWN and ACTION_UP clicks twice. A drag gesture with three ACTION_MOVE events clicks five times. A long press clicks on ACTION_DOWN, starts the drag from onLongPress, and then may click again on later events. The header comment also says the detector is a public field set from outside. While it is null, drag never starts, so every row type depends on its creator remembering that step.

Both subclasses, the queue row and the track item row, extend this holder. Fixing the behaviour here fixes both without touching either. I want the base class to own the gesture logic completely. It should click once per confirmed tap, start a drag on long press, and give the usual long-press haptic cue so the user knows the row has been picked up.

The detector already decides what a tap is. onSingleTapUp fires once on the ACTION_UP of a gesture that neither moved beyond the touch slop nor became a long press. So the click belongs there, not in onTouch. onSingleTapUp only receives the MotionEvent, not the view, so onTouch stores the view it was called with in a private field before forwarding the event. onSingleTapUp then calls performClick on that view and returns true when it did. Storing the view is safer than clicking itemView. A subclass may attach the listener to a child such as a drag handle, and that child's click listener should be the one that runs.

I considered keeping performClick in onTouch behind a check for ACTION_UP. That would still click after a long press and after a scroll, because ACTION_UP ends those gestures too. The detector already tracks both cases, so deferring to it is the accurate choice. The null-detector path still needs some behaviour, since the field stays public and outside code may clear it. For that case I keep a minimal fallback: click on ACTION_UP only. That is strictly better than today's click on every event, and it still consumes the touch as before.

The constructor now builds the detector from view.getContext() with this holder as its listener. RecyclerView.ViewHolder rejects a null itemView in super, so view is non-null there. Holders are created on the main thread, which the Handler-based GestureDetector constructor needs. Outside code that still assigns gestureDetector afterwards simply overwrites the default, so existing setup keeps working. The field name, the public itemTouchHelper field and the constructor signature all stay unchanged.

onLongPress keeps its null check on itemTouchHelper and the existing comment about startDrag's own checks. Before handing the holder over, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the stored view, which needs one new import. The feedback is only given when a helper exists, so no cue promises a drag that cannot happen. After a long press the detector suppresses onSingleTapUp on the following ACTION_UP, so no click follows the drag. Once the drag is running, ItemTouchHelper probably intercepts the rest of the stream through the RecyclerView, and the row then likely gets ACTION_CANCEL, which clicks nothing. The header comment and the comment in onTouch both describe the old behaviour, so I rewrite them to match.

Concretely, under the present lines a tap of DOWN then UP gives two performClick calls and no drag. A long press of DOWN, a hold past the timeout, then UP gives a click on DOWN, startDrag, and another click on UP. Under the new lines the tap gives one performClick, from onSingleTapUp. The long press gives zero clicks, one haptic feedback and one startDrag. A DOWN, MOVE beyond slop, UP sequence gives zero clicks instead of three. With gestureDetector cleared to null, DOWN then UP gives one click instead of two.

A test should send a synthetic tap through onTouch and assert the click listener runs exactly once. It should hold a DOWN past the long-press timeout and assert startDrag is invoked with no click. It should send a moved gesture and assert no click at all. It should also null the detector and check that only ACTION_UP clicks. Every path must still return true from onTouch, as today.

@@ -1,12 +1,14 @@
 /*
  * Recycler row that starts an ItemTouchHelper drag on long press. onTouch forwards every event to
- * gestureDetector, whose long-press callback hands this holder to the helper. The detector is a
- * public field set from outside; while it is null, touches are still consumed but no drag ever
- * starts.
+ * gestureDetector: a tap performs a single click on the touched view, and a long press gives
+ * haptic feedback and hands this holder to the helper. The constructor builds a detector from the
+ * row's context; the public field may still be replaced or cleared from outside. While it is null,
+ * touches are still consumed and a lifted finger still clicks, but no drag ever starts.
  */
 package app.player.trackmenu.touch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,22 +18,26 @@
 public class DragTouchViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
     public GestureDetector gestureDetector;
     public final ItemTouchHelper itemTouchHelper;
+    private View touchedView;
 
     public DragTouchViewHolder(View view, ItemTouchHelper itemTouchHelper) {
         super(view);
         this.itemTouchHelper = itemTouchHelper;
+        this.gestureDetector = new GestureDetector(view.getContext(), this);
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // performClick runs before the gesture is handled. Returning true below makes the row
-        // consume every touch event, so the view's own click and scroll handling never sees them.
-        if (view != null) {
-            view.performClick();
-        }
+        // Returning true below makes the row consume every touch event, so the view's own click
+        // and scroll handling never sees them. The touched view is remembered so that a confirmed
+        // tap clicks it exactly once, instead of once per event.
+        this.touchedView = view;
         GestureDetector detector = this.gestureDetector;
         if (detector != null) {
             detector.onTouchEvent(motionEvent);
+        } else if (view != null && motionEvent != null
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
         }
         return true;
     }
@@ -47,6 +53,11 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        View view = this.touchedView;
+        if (view != null) {
+            view.performClick();
+            return true;
+        }
         return false;
     }
 
@@ -64,6 +75,10 @@
     public void onLongPress(MotionEvent motionEvent) {
         ItemTouchHelper helper = this.itemTouchHelper;
         if (helper != null) {
+            View view = this.touchedView;
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // The helper checks that dragging is enabled and that this row belongs to its list,
             // and logs an error instead of dragging otherwise.
             helper.startDrag(this);
